The body view decodes and scales its five layers once, on its first draw, and never again. If the view's height changes later, for example after a rotation or a layout change, the layers keep their old size and no longer fit the view. If the activity sets isMan after that first draw, the view keeps showing the other body set. A zero-height first draw would also fail while scaling. The view should always show the set that isMan asks for, scaled to the view's current height.

Today all loading sits inside onDraw behind the needsLoad flag. On the first draw the code does three things. It decodes the man or woman resources according to isMan. It computes scaledWidth from the body bitmap's aspect ratio and getHeight(). It scales all five bitmaps to that size, appends the four overlays to pageBitmaps and sets needsLoad to false. Nothing ever sets needsLoad back to true, so that block runs exactly once for the life of the view. The javadocs on isMan and needsLoad say so outright: changing isMan after loading has no effect, and decoding and scaling run only on the first draw.

That one-shot behaviour is the weakness. The layer sizes depend on the view height at the moment of the first draw. Take a 400x800 body image in a view 1200 px tall. scaledWidth is 400 * 1200 / 800 = 600, and every layer becomes 600x1200. If the view is later laid out at 900 px tall, the current code keeps drawing 600x1200 bitmaps. The bottom 300 px is clipped, and the horizontal offsets, which use bodyBitmap.getWidth() / 4, still use 150 instead of the 112 a fresh scale would give. After the fix the same resize reloads the layers at 400 * 900 / 800 = 450 wide by 900 tall, so headShift becomes 450 / 4 = 112 in integer division.

isMan is a public field that the activity writes directly, once with true and once with false depending on the user. If that assignment happens after the view has been drawn, the flag is read too late and the man set stays on screen for a woman, or the other way round. isMan is a plain field, and callers must keep assigning it the same way. So I cannot hook a setter. Instead the view remembers which value the loaded set was decoded for and compares on each draw. A new private field, loadedAsMan, holds that value. The load condition becomes needsLoad || loadedAsMan != isMan. A change to isMan shows on the next draw. The javadoc tells callers to invalidate if they want it at once, which matches how setCurrentPage already documents its lack of a redraw.

For the height, the natural hook is onSizeChanged. The override calls super and sets needsLoad when the new height differs from the old one. I only compare heights because scaling depends only on getHeight(). A width change affects nothing but the getWidth() terms in the draw calls, and those are read fresh on every draw. On the very first layout the old height is 0, so this also sets the flag. That is harmless, since needsLoad starts out true anyway.

There is a trap in reloading with the code as it is. pageBitmaps.add appends, and the list is never cleared. A second load would leave eight entries, and pageBitmaps.get(currentPage) would still find the stale, wrongly sized overlays at indices 0 to 3. So the reload clears the list before adding the four overlays again. The documented order, 0 shirt, 1 health, 2 skeleton, 3 muscle, stays the same.

I move the loading body into a private method, loadBitmaps, instead of growing the inline block. Once loading can happen more than once, onDraw reads better as a guard and a call. The method always decodes from the resources again rather than rescaling the already scaled fields. Scaling a scaled copy a second time would lose quality, and going from a small height back to a large one would upscale a downscaled image. Decoding costs a bit more, but it only happens on a height change or an isMan change, not on every scroll frame. setScrollOffset invalidates constantly, and that path still skips loading because both conditions are false.

A zero height needs a guard now that loading can run on later draws too. With getHeight() at 0, scaledWidth comes out as 0. Scaling to a 0x0 size is very probably rejected by whatever scaleBitmap uses underneath, and that still has to be checked in DietApplication. A zero-height view also has nothing useful to draw. So onDraw returns right after super.onDraw when getHeight() <= 0. This also keeps the draw code away from a null bodyBitmap if the very first draw happens with no height.

The loaded bitmaps that get replaced are not recycled. After a reload the fields point at the new bitmaps and the list is cleared, so nothing in the view still refers to the old ones, and they are left to the garbage collector. Recycling them explicitly would be safe only if scaleBitmap never hands back its input unchanged. I have not confirmed that, so I leave recycling out of this change.

I considered simply setting needsLoad from a public method the activity could call after changing isMan. That would force a new call into every caller and still miss the resize case. Comparing against loadedAsMan needs nothing from callers. The assignments the activity makes today keep compiling and keep meaning what they mean. When isMan is set before the first draw, the first load decodes the requested set exactly as it does now.

The draw section itself is untouched. The body is still drawn at bodyBitmap.getWidth() / 4. The previous, current and next overlays still use headShift, getWidth() and scrollOffset as before, and the pageCount and currentPage checks keep their exact comparisons. Only the bitmaps they read may now be fresher.

Several comments become false and need mending. The class header says the bitmaps are decoded and scaled lazily in the first onDraw. It should say they are loaded again when the height or isMan changes. The isMan javadoc claims a later change has no effect. The needsLoad javadoc says loading runs only on the first draw. The inline comment above the load check names only the first draw. The comment that explains scaledWidth moves into loadBitmaps unchanged, because its example still holds.

Edge cases worth noting start with the order of events. If onSizeChanged fires with the same height, for instance a width-only change, needsLoad stays false and no decode happens. If isMan flips twice before a draw and ends on the loaded value, no reload happens, which is correct. If the height changes while the pager is mid-scroll, the reload happens on the next scroll frame. The current and neighbouring pages then draw at the new size with the same scrollOffset, which the caller keeps driving in pixels.

A test should pin down several things. First, the first draw of a view with height H yields a body bitmap of height H and width bodyWidth * H / bodyHeight. Second, after the view is resized to a different height and drawn again, the body and all overlays have the new height. Third, pageBitmaps still holds exactly four entries after one or more reloads. Fourth, setting isMan to false after a draw with true, then invalidating, makes the next draw decode the woman resources. Fifth, a draw at height 0 returns without throwing and without loading, and the next draw at a real height loads normally. Finally, a scroll-only redraw at an unchanged height and isMan does not decode again.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a body picture with a horizontally paged overlay on top, one of four
- * layers: shirt, health, skeleton or muscle. The bitmaps are decoded and scaled lazily in the
- * first onDraw, when the view height is known, using the man or woman set chosen by isMan.
+ * layers: shirt, health, skeleton or muscle. The bitmaps are decoded and scaled lazily in onDraw,
+ * when the view height is known, using the man or woman set chosen by isMan, and are loaded again
+ * whenever the view height or isMan changes.
  * setCurrentPage picks the overlay. setScrollOffset slides the previous, current and next overlays
  * left by that many pixels and redraws. setPageCount limits when a next page is drawn.
  */
@@ -25,9 +26,14 @@
     private int currentPage = 0;
     private float scrollOffset = 0.0f;
     /**
-     * Read only during the first draw; changing it after the bitmaps are loaded has no effect.
+     * Checked on every draw; changing it after the bitmaps are loaded makes the next draw load the
+     * other set. Call invalidate to show the change at once.
      */
     public boolean isMan = true;
+    /**
+     * The value of isMan that the loaded bitmaps were decoded for.
+     */
+    private boolean loadedAsMan = true;
 
     private Bitmap shirtBitmap;
     private Bitmap healthBitmap;
@@ -35,7 +41,8 @@
     private Bitmap muscleBitmap;
     private int pageCount;
     /**
-     * Cleared once loading is done, so decoding and scaling run only on the first draw.
+     * Cleared once loading is done and set again when the view height changes, so decoding and
+     * scaling run only when the loaded bitmaps no longer fit the view.
      */
     private boolean needsLoad = true;
     /**
@@ -80,43 +87,27 @@
     }
 
     @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // The layers are scaled to the view height, so a new height needs freshly scaled bitmaps.
+        if (height != oldHeight) {
+            needsLoad = true;
+        }
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        /* Load and scale the images on the first draw */
-        if (needsLoad) {
-            if (isMan) {
-                bodyBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.result_man_body);
-                shirtBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.result_man_shirt);
-                muscleBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.result_man_muscle);
-                skeletonBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.result_man_skelet);
-                healthBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.result_man_health);
-            } else {
-                bodyBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.result_woman_body);
-                shirtBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.result_woman_shirt);
-                muscleBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.result_woman_muscle);
-                skeletonBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.result_woman_skelet);
-                healthBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.result_woman_health);
-            }
+        /* A view without height has nothing to scale the images to */
+        if (getHeight() <= 0) {
+            return;
+        }
 
-            // Width that keeps the body's aspect ratio at the view's height, e.g. a 400x800 image
-            // in a 1200 px tall view becomes 600 wide; all five layers get this size so they line
-            // up.
-            final int scaledWidth = bodyBitmap.getWidth() * getHeight() / bodyBitmap.getHeight();
-
-            bodyBitmap = DietApplication.scaleBitmap(bodyBitmap, scaledWidth, getHeight());
-            shirtBitmap = DietApplication.scaleBitmap(shirtBitmap, scaledWidth, getHeight());
-            skeletonBitmap = DietApplication.scaleBitmap(skeletonBitmap, scaledWidth, getHeight());
-            healthBitmap = DietApplication.scaleBitmap(healthBitmap, scaledWidth, getHeight());
-            muscleBitmap = DietApplication.scaleBitmap(muscleBitmap, scaledWidth, getHeight());
-
-            // Initialize page bitmaps
-            pageBitmaps.add(shirtBitmap);
-            pageBitmaps.add(healthBitmap);
-            pageBitmaps.add(skeletonBitmap);
-            pageBitmaps.add(muscleBitmap);
-
-            needsLoad = false;
+        /* Load and scale the images on the first draw, after a height change or when isMan changes */
+        if (needsLoad || loadedAsMan != isMan) {
+            loadBitmaps();
         }
 
         // Draw body
@@ -136,4 +127,45 @@
         }
     }
 
+    /**
+     * Decodes the man or woman set chosen by isMan from the resources and scales every layer to
+     * the current view height, replacing whatever was loaded before.
+     */
+    private void loadBitmaps() {
+        if (isMan) {
+            bodyBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.result_man_body);
+            shirtBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.result_man_shirt);
+            muscleBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.result_man_muscle);
+            skeletonBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.result_man_skelet);
+            healthBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.result_man_health);
+        } else {
+            bodyBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.result_woman_body);
+            shirtBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.result_woman_shirt);
+            muscleBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.result_woman_muscle);
+            skeletonBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.result_woman_skelet);
+            healthBitmap = BitmapFactory.decodeResource(DietApplication.resources, R.drawable.result_woman_health);
+        }
+
+        // Width that keeps the body's aspect ratio at the view's height, e.g. a 400x800 image
+        // in a 1200 px tall view becomes 600 wide; all five layers get this size so they line
+        // up.
+        final int scaledWidth = bodyBitmap.getWidth() * getHeight() / bodyBitmap.getHeight();
+
+        bodyBitmap = DietApplication.scaleBitmap(bodyBitmap, scaledWidth, getHeight());
+        shirtBitmap = DietApplication.scaleBitmap(shirtBitmap, scaledWidth, getHeight());
+        skeletonBitmap = DietApplication.scaleBitmap(skeletonBitmap, scaledWidth, getHeight());
+        healthBitmap = DietApplication.scaleBitmap(healthBitmap, scaledWidth, getHeight());
+        muscleBitmap = DietApplication.scaleBitmap(muscleBitmap, scaledWidth, getHeight());
+
+        // Rebuild the page bitmaps so a reload does not append a second, stale set of overlays
+        pageBitmaps.clear();
+        pageBitmaps.add(shirtBitmap);
+        pageBitmaps.add(healthBitmap);
+        pageBitmaps.add(skeletonBitmap);
+        pageBitmaps.add(muscleBitmap);
+
+        loadedAsMan = isMan;
+        needsLoad = false;
+    }
+
 }
